The scene selection list gives its host no way to learn about changes as they happen. When the user ticks a row or flips its switch, the adapter quietly writes the new value into the entry, and the screen that owns the list can only find out by reading every entry back later. That makes it hard to keep things like a confirm button or a selected count in step with the list. The host should be able to register a callback that is told, for each tap, which entry changed and what its new selection or enable value is.

The adapter keeps two independent pieces of state per DefenceOrdinal. A tap on the row flips the CheckedTextView and copies its state into the entry with setChecked. A tap on the CheckedImageView flips the image and stores 1 or 0 with setEnable. Both handlers read getAdapterPosition at tap time, give up on RecyclerView.NO_POSITION, and give up again if the entry at that position is null. After the store, nothing else happens.

The header comment says this plainly: the adapter has no listeners, so results are read back from the list entries. The fragment builds the adapter from its own defenceItems list and keeps it in a field, so today it can only learn what changed by walking that list later, probably when the user confirms. Anything that should react at the moment of a tap has no hook.

What I want is a small callback interface owned by the adapter, an optional field holding one implementation, a setter for it, and a call in each of the two handlers right after the value is stored. The constructor stays as it is, so the fragment's existing construction still compiles and behaves the same; a host that never sets a listener gets exactly today's behaviour.

I am giving the interface two methods, onCheckedChanged and onEnableChanged, rather than a single method with a kind code. The two states mean different things in this file, they have different types (a boolean for the selection and the 1 or 0 int for the enable flag), and the handlers are already separate, so one call per handler maps cleanly. A single method would force the host to switch on a code and would blur the int and boolean values together.

Each method receives the position, the DefenceOrdinal itself and the new value. The entry is passed so the host does not have to index into its own list and risk a mismatch; the position is passed because a host may want to scroll to or refresh that row. The value is passed even though it is also in the entry, because it saves the host from knowing which getter goes with which callback.

I also considered simply exposing a method that collects the checked entries. That would still be a pull model and would not help a host that wants to react per tap, and the fragment can already collect the entries from the list it owns. The callback is the piece that is actually missing.

The order inside each handler matters. The view is flipped first, as the existing comment says, then the new state is read, then it is stored, and only then is the listener told. I read the state once into a local (enable in the switch handler, checked in the row handler) and use that local both for the store and for the callback, so the two can never disagree. A listener that reads the entry back inside the callback therefore already sees the new value.

Edge cases follow from the existing early returns. When the position is NO_POSITION, or the entry is null, the handler returns before storing anything, and it also returns before the callback, so the listener is only ever told about a change that really landed in an entry. If the listener field is null, the handler checks for that and skips the call. Setting the listener to null later simply stops the callbacks.

Binding must not trigger callbacks. bindSceneItem sets the checked state of both views directly with setChecked, and that does not go through the click listeners, so recycling rows while scrolling does not produce spurious calls. I note this in the setter's comment, so a host does not expect a callback for the initial state.

Two examples. Take an entry with enable 0 shown in a bound row. Today a tap on the switch flips the image to checked, stores setEnable(1), and nothing more happens. Under the new lines the same tap stores 1 and then calls onEnableChanged with that row's position, the entry and 1. Take another entry whose checked flag is true. A row tap today flips the text view off and stores setChecked(false); with the change it stores false and then calls onCheckedChanged with the position, the entry and false. A tap on the switch still does not touch the selection, because the switch keeps its own click listener.

Besides the handlers, the header comment has to change, because its last sentence becomes false once there is a listener; it should say that changes are reported to the listener if one is set, and that the entries still hold the results. No other part of the file needs to change, and I do not call notifyItemChanged from the handlers, since the views already show the new state.

A test should pin down that a row tap calls onCheckedChanged exactly once with the entry's position and the new boolean, and that a switch tap calls onEnableChanged exactly once with 1 after an off state and 0 after an on state, without calling onCheckedChanged. It should also check that taps with no listener set still update the entry without failing, and that binding a holder produces no callbacks at all.

@@ -2,8 +2,10 @@
  * Shows one row per DefenceOrdinal with two separate states: a checkable name that marks the entry
  * as selected, and a switch image for its enable flag. A row tap flips the name's check and stores
  * it with setChecked. A tap on the switch flips it and stores 1 or 0 with setEnable. Both handlers
- * read the position at tap time and ignore RecyclerView.NO_POSITION. The adapter has no listeners,
- * so results are read back from the list entries.
+ * read the position at tap time and ignore RecyclerView.NO_POSITION. After storing a change, each
+ * handler reports it to the OnSceneChangeListener set with setOnSceneChangeListener, if there is
+ * one, so the host can react at once. The list entries still hold the results and can be read back
+ * at any time.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -22,9 +24,18 @@
 
 public class SceneSelectAdapter extends RecyclerView.Adapter<SceneSelectAdapter.SceneViewHolder>  {
     private List<DefenceOrdinal> ordinals;
+    private OnSceneChangeListener sceneChangeListener;
 
     public SceneSelectAdapter(List<DefenceOrdinal> ordinals) {
         this.ordinals = ordinals;
+    }
+
+    /**
+     * Sets the callback that is told about taps changing an entry's selection or enable flag.
+     * Passing null stops the callbacks. Values set by bindSceneItem are never reported.
+     */
+    public void setOnSceneChangeListener(OnSceneChangeListener listener) {
+        this.sceneChangeListener = listener;
     }
 
     public SceneViewHolder createSceneViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +57,11 @@
                 if (defenceOrdinal == null) {
                     return;
                 }
-                defenceOrdinal.setEnable(holder.toggleImage.isChecked() ? 1 : 0);
+                int enable = holder.toggleImage.isChecked() ? 1 : 0;
+                defenceOrdinal.setEnable(enable);
+                if (sceneChangeListener != null) {
+                    sceneChangeListener.onEnableChanged(position, defenceOrdinal, enable);
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +78,11 @@
                 if (defenceOrdinal == null) {
                     return;
                 }
-                defenceOrdinal.setChecked(holder.checkedText.isChecked());
+                boolean checked = holder.checkedText.isChecked();
+                defenceOrdinal.setChecked(checked);
+                if (sceneChangeListener != null) {
+                    sceneChangeListener.onCheckedChanged(position, defenceOrdinal, checked);
+                }
             }
         });
         return holder;
@@ -101,6 +120,22 @@
     }
 
     /**
+     * Receives the changes a user makes by tapping a row or its switch. Both methods are called
+     * after the new value has been stored in the entry.
+     */
+    public interface OnSceneChangeListener {
+        /**
+         * Called after a row tap flipped the selection of the entry at position.
+         */
+        void onCheckedChanged(int position, DefenceOrdinal ordinal, boolean checked);
+
+        /**
+         * Called after a switch tap stored a new enable value, 1 for on and 0 for off.
+         */
+        void onEnableChanged(int position, DefenceOrdinal ordinal, int enable);
+    }
+
+    /**
      * Being a non-static inner class, each holder keeps a reference to its adapter.
      */
     public class SceneViewHolder extends RecyclerView.ViewHolder {
